When the phone is in vibrate mode the app's warnings do nothing: no tone plays and the device does not vibrate. Someone who keeps the phone on vibrate gets no physical signal for a missing sensor or another error. In vibrate mode the phone should vibrate wherever it would beep.

Both sound paths check the ringer mode before playing anything. The one-shot path, play_notification_sound, starts the tone only when getRingerMode() returns RINGER_MODE_NORMAL and otherwise plays nothing. The repeat thread behaves the same way. In every other mode it sleeps 5 seconds and checks the mode again, so it never signals at all. The class already holds mVibrator and defines ALARM_VIBRATE_PATTERN, but neither signalling path uses them. Only close() touches the vibrator, and only to cancel it. Vibrate mode exists so that people still feel alerts, and this monitoring app currently goes silent in exactly that mode.

I want to keep the normal-mode tone exactly as it is and add a branch for RINGER_MODE_VIBRATE that plays ALARM_VIBRATE_PATTERN once, with repeat index -1. Silent mode keeps its current behaviour. I considered a repeating vibration through the vibrator's own repeat index, but the repeat thread already paces its signals. Inside that thread, the vibrate branch sets last_beep and resets count in the same way the tone branch does. The existing wait then spaces vibrations about 30 seconds apart, and clearing mRepeating_sound stops them just as it stops the beeps. Because each pattern is a single play, stop_any_sound does not need to cancel the vibrator, and close() still cancels whatever is running.

Devices without a vibrator should not take the new branch, so I check mVibrator.hasVibrator(). In the one-shot path I wrap the call in the same try/catch-ignore that guards startTone. The comments that say a tone plays only in normal mode, or that describe the silent and vibrate case together, must be corrected.

Take phone low battery, status 9 set to true, with do_sound true and the phone on vibrate. Today it posts the notification and stays silent. With the new branch it gives three 500 ms pulses, following the pattern 0, 500, 500, 500, 500, 500, 500. With the sensor disconnected on vibrate, the repeat thread currently wakes every 5 seconds and does nothing. It will now vibrate once, wait out the 30 second window, and vibrate again. A test should check that normal mode calls only startTone, that vibrate mode calls only vibrate with that pattern and -1, and that silent mode calls neither.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Clears any repeating request first, so a one-shot beep also ends the repeat thread. A tone
-	 * plays only in normal ringer mode, and a failure to start it is ignored.
+	 * plays only in normal ringer mode, and in vibrate mode the alarm pattern is vibrated once
+	 * instead. A failure to start either is ignored.
 	 */
 	private void play_notification_sound() {
 		stop_any_sound();
@@ -155,6 +156,12 @@
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 			try {
 				tg.startTone(ToneGenerator.TONE_CDMA_SOFT_ERROR_LITE);
+			} catch (Exception e) {
+			}
+		} else if ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
+				&& mVibrator.hasVibrator()) {
+			try {
+				mVibrator.vibrate(ALARM_VIBRATE_PATTERN, -1);
 			} catch (Exception e) {
 			}
 		}
@@ -182,10 +189,17 @@
 								tg.startTone(ToneGenerator.TONE_CDMA_SOFT_ERROR_LITE);
 								last_beep = SystemClock.elapsedRealtime();
 								count = 0;
+							} else if ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
+									&& mVibrator.hasVibrator()) {
+								// In vibrate mode the alarm pattern is vibrated once instead of
+								// the tone, on the same 30 second rhythm.
+								mVibrator.vibrate(ALARM_VIBRATE_PATTERN, -1);
+								last_beep = SystemClock.elapsedRealtime();
+								count = 0;
 							} else {
 								try {
-									// In silent or vibrate mode no tone plays, and the ringer mode
-									// is checked again after 5 seconds.
+									// In silent mode, or without a vibrator, nothing plays, and the
+									// ringer mode is checked again after 5 seconds.
 									Thread.sleep(5 * 1000);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
